The follow-up to a positive rating always offers "don't ask again" next to the other two choices. That fits when the app raises the question by itself. It makes no sense when the user opens the rating flow on purpose: nobody is nagging them, and a stray tap there records a lasting refusal. Code that opens this dialog should be able to leave that choice out, and the dialog should keep to that decision when the system recreates it. Anyone who opens the dialog as today must still get all three choices, behaving as they do now.

The dialog is assembled from a fixed three-button layout, and the third button, `btn_dontask`, gets its click listener unconditionally. The factory method `newInstance()` takes nothing and attaches a `Bundle` that it never fills. Whoever opens the dialog therefore has no say in what it offers, even though the usual vehicle for such a choice is already created and passed to `setArguments`.

That matters because the third choice is different in weight from the others. A tap on it calls `presenter.onDontAskAgainClicked()`, which probably stores a refusal through the rating manager, though I have not confirmed how it is kept. When the app interrupts the user, that way out is fair. When the user asked to rate the app, the question it answers was never put, and an accidental tap may silence later prompts for no good reason.

I want the decision to sit with the caller, since the dialog cannot know why it was opened. The natural form is a second `newInstance` taking a boolean, `offerDontAsk`, with the present no-argument method delegating to it with `true`. `RatingDialogFragment` creates the dialog through `newInstance()` and shows it under `TAG`; that call keeps compiling and keeps producing a dialog with all three buttons. Both methods stay package-private, which is enough for the callers this dialog has.

The flag has to travel in the arguments and not in a field. A setter on the fragment would look simpler, but the system rebuilds a fragment through its empty constructor after a rotation or a process restart, and a plain field would fall back to its initial value. The button would then reappear halfway through the conversation. Arguments are restored with the fragment, so reading them while the dialog is being built gives the same answer every time.

Another route would be to show the button always and ignore its tap when the choice is not wanted. That is worse for the user, because the listener is also what closes the dialog, so they would press a button that does nothing. A second layout with two buttons would work too, but it would duplicate the whole view for one difference. Setting the existing view to `View.GONE` removes it from both drawing and measurement, and there is then no reason to attach a listener to it.

The default deserves care. I read the flag with `getBoolean(ARG_OFFER_DONT_ASK, true)`, so a missing key means the button is offered. This is not only theoretical: a dialog saved by the present code carries an empty bundle, and it may be restored by the new code after the app is updated. With a default of `false` that dialog would quietly lose a button it had before. I also treat absent arguments as "offered", because the fragment class is public and nothing in the current dialog code needs arguments to be set at all.

Two concrete cases show the effect. For `newInstance()`, the present lines attach an empty bundle and wire the third button; the new lines store `true`, `isDontAskOffered()` returns `true`, and the same listener is attached, with the same presenter call followed by `dismissAllowingStateLoss()`. For `newInstance(false)`, which has no equivalent today, the bundle holds `false`, the listener is skipped and the button is gone, so `onDontAskAgainClicked()` cannot be reached from this dialog.

In the offered case I deliberately leave the button's visibility alone and do not force it to visible. The layout decides how it looks today, and that should remain so. The existing check on `presenter` inside the listener also stays exactly as it is; it only moves one level deeper. The one thing I would check by eye is the layout itself: if it draws a separator or fixed spacing around the third button, hiding the button alone could leave a small gap at the bottom.

The comment at the top of the class describes a three-button layout in which each button forwards to the presenter. That is still how the layout is built, but it would mislead a reader who meets a dialog with two visible buttons, so it needs a sentence about the optional one. The factory's own description should also say that the no-argument form shows everything, so that the difference between the two methods is clear at the point of choice.

A test should pin down four things: that `newInstance()` yields a dialog whose third button is not gone and still reaches `onDontAskAgainClicked()`; that `newInstance(false)` yields one whose third button is `GONE`; that the second result survives recreating the fragment; and that a fragment with an empty bundle behaves like the first. The last case is the easiest to break later, because someone tidying the default could flip it without any caller noticing at compile time.

@@ -1,6 +1,8 @@
 /*
  * Shows the follow-up to a positive rating, built from a custom three-button layout instead of the
  * AlertDialog's own buttons. Each button forwards to the presenter and then closes the dialog.
+ * The "don't ask" button is optional: the code that opens the dialog can leave it out, for example
+ * when the user asked to rate the app and was not prompted.
  * Cancelling reaches the presenter through onCancel. The presenter, built with content, analytics
  * and rating-manager dependencies, calls launchApplicationStorePage when the user should be sent
  * to the store.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,11 +31,27 @@
     static final String TAG = "PositiveFeedbackDialogFragment";
 
     /**
+     * Argument telling whether the "don't ask" button is shown. Kept in the arguments so that the
+     * choice survives when the system recreates the fragment.
+     */
+    private static final String ARG_OFFER_DONT_ASK = "offerDontAsk";
+
+    /**
      * Package-private; RatingDialogFragment creates it when the presenter chooses the positive
-     * branch.
+     * branch. All three buttons are shown.
      */
     static PositiveFeedbackDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the same dialog, but lets the caller leave out the "don't ask" button.
+     *
+     * @param offerDontAsk false to hide the button, when the user opened the rating flow on purpose
+     */
+    static PositiveFeedbackDialogFragment newInstance(boolean offerDontAsk) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_OFFER_DONT_ASK, offerDontAsk);
         PositiveFeedbackDialogFragment fragment = new PositiveFeedbackDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,13 +98,18 @@
             }
         });
 
-        // The "don't ask" choice goes to its own presenter method, separate from "not now".
-        btn_dontask.setOnClickListener(view -> {
-            if (presenter != null) {
-                presenter.onDontAskAgainClicked();
-                dismissAllowingStateLoss();
-            }
-        });
+        if (isDontAskOffered()) {
+            // The "don't ask" choice goes to its own presenter method, separate from "not now".
+            btn_dontask.setOnClickListener(view -> {
+                if (presenter != null) {
+                    presenter.onDontAskAgainClicked();
+                    dismissAllowingStateLoss();
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE, so that the layout keeps no empty space for the button.
+            btn_dontask.setVisibility(View.GONE);
+        }
 
         builder.setView(rootView);
         return builder.create();
@@ -115,4 +139,13 @@
         Intent intent = IntentUtils.createStoreIntent(context, context.getPackageName());
         startActivity(intent);
     }
+
+    /**
+     * Tells whether the "don't ask" button belongs in this dialog. It does unless the caller
+     * explicitly left it out, so a fragment restored without the argument keeps all its buttons.
+     */
+    private boolean isDontAskOffered() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_OFFER_DONT_ASK, true);
+    }
 }
